The method that handles list callbacks mixes routing with the rules for what each event does. The rule for keeping a name list in step with its checkboxes is written out twice, once inverted for clearing history and once direct for the channel filter, so a correction to one copy can easily miss the other. Switching episode and previewing a subtitle colour are also spelled out inside the switch. We want the list rule stated once and those two behaviours readable on their own. Nothing should change for existing callers or users, including the order of steps.

The switch in invoke does two jobs at once. It decides which fragment an event belongs to, and in several branches it also contains the whole rule for what the event means. For kinds 0, 2, 4 and 8 the rule is much longer than the routing, so someone reading the method for its routing has to step over list bookkeeping, a player restart and a colour preview to reach the next case.

The clearest problem is kinds 0 and 4. Both keep a collection of names in step with checkboxes, and both do it with a contains test, a removeAll on a singleton list and an add. They differ only in direction. In kind 0 a checked row takes its name out of uncheckedNames, while in kind 4 a checked row puts its name into selected. The existing comment on kind 4 says it is the opposite of kind 0, but the code makes the reader confirm that by comparing two nested conditionals whose arms are swapped.

That duplication is a risk because the two copies look different even though they express one rule. If someone later changes how duplicates are handled in kind 0, nothing there points them to kind 4. An inverted copy is also easy to get backwards when it is edited by analogy, and the outcome would be quiet: a list holding exactly the names the user did not mean.

So I want one private helper, setListed, that takes the collection, the name and a boolean saying whether the name should be in it. Kind 4 passes the checked flag as it is and kind 0 passes its negation. The only real difference between the two branches then becomes a single exclamation mark at the call, with a comment beside it explaining what uncheckedNames holds.

Take kind 0 with itemNames holding "Movies" and "Series", and uncheckedNames holding just "Series". Calling invoke with 1 and true today finds "Series" in the list and removes it, leaving the list empty. With the helper, listed is false, removeAll runs with "Series", and the list is again empty. Calling it next with 1 and false adds "Series" back under both versions, and repeating that call adds nothing, because the contains test still guards the add.

The helper drops the contains test before the removal. That test only avoids a removeAll that would find nothing, and removing an absent name from an ordinary mutable collection leaves it as it was. I keep removeAll instead of switching to remove, because remove takes out one occurrence while removeAll takes out all of them. Should a fragment ever start with a repeated name, unchecking or checking it must still clear every copy, as it does now.

I make the helper generic over the element type and accept Collection, not a concrete list. The fragments declare those fields, and all the branches rely on is contains, add and removeAll, which Collection already offers. That way the helper does not depend on how each field is declared, and it needs only one extra import from java.util. Since it touches no state of the dispatcher, it can be static.

Kind 2 is a different case: its logic exists only once, but the order of its steps matters. The dialog is dismissed on every pick, and only when the index differs is currentEpisode set, the player released and playEpisode called with that field. I move this into a method named switchEpisode that takes the activity and the index, and its comments go along with it. The branch keeps the cast of target and the reading of the index from p1, which is the part that really is routing.

With currentEpisode at 3, a pick of 3 dismisses the dialog and does nothing else, both before and after. A pick of 5 dismisses it, sets the field to 5, releases the player and plays episode 5. I keep passing activity.currentEpisode to playEpisode rather than the parameter. The two are equal unless releasePlayer changes the field, which I doubt but would have to check, so keeping the present expression avoids depending on that.

Kind 8 nests one conditional in another: checked or not, then text or background. In its own method, applyColorChoice, I can deal with the uncheck event first and return, so the stored choice and its preview read straight down. An unchecked row still only sets pendingIndex. A checked row still stores selectedIndex before the colour string is parsed, so a string that Color.parseColor rejects leaves the same state and throws the same IllegalArgumentException as today.

I considered going further and giving each kind its own handler class, or passing lambdas in place of a number and a target. The fragments construct this class with a literal kind and themselves, and the row click listener calls invoke on it directly with an episode model and a position. Replacing that contract would spread the work across many files for little gain. Private helpers behind the same constructor and the same invoke give most of the readability and ask nothing of those callers.

I also leave the branches that do not need this alone. A helper is worth having where it removes a second copy or gives a name to a sequence whose order matters. Wrapping every remaining case in a method merely for symmetry would add indirection without making any rule clearer, and the numeric case labels have to keep their meaning in any event because callers pass those numbers.

The comments need care, since several of them explain ordering and not mechanics. The note about a name not being added twice now belongs to setListed, because it applies to both list kinds. The explanation of which names uncheckedNames holds stays at kind 0, because it is about that fragment. The warning against reordering the episode steps and the remark about parseColor travel with the code they describe, so neither gets separated from what it protects.

Tests should pin behaviour, not structure. For kinds 0 and 4 I would check that a checked and an unchecked event move the name in opposite directions, that repeating an event changes nothing, and that a name present twice disappears entirely on removal. For kind 2, picking the current episode should only dismiss the dialog, and picking another should release before playing. For kind 8, an uncheck should leave selectedIndex and the preview untouched, and a check should recolour only the text or only the background according to isTextColor.

@@ -11,6 +11,7 @@
 
 import com.eldevan.online.pages.series.SeriesMobilePlayerActivity;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import kotlin.jvm.functions.Function2;
@@ -44,15 +45,9 @@
                 ClearHistoryFragment clearHistoryFragment = (ClearHistoryFragment) target;
                 int position = ((Integer) p0).intValue();
                 // Checking a row removes its name from uncheckedNames and unchecking puts it back, so
-                // uncheckedNames holds the names left unchecked. The contains test keeps a name from
-                // being added twice.
-                if (((Boolean) p1).booleanValue()) {
-                    if (clearHistoryFragment.uncheckedNames.contains(clearHistoryFragment.itemNames[position])) {
-                        clearHistoryFragment.uncheckedNames.removeAll(Collections.singletonList(clearHistoryFragment.itemNames[position]));
-                    }
-                } else if (!clearHistoryFragment.uncheckedNames.contains(clearHistoryFragment.itemNames[position])) {
-                    clearHistoryFragment.uncheckedNames.add(clearHistoryFragment.itemNames[position]);
-                }
+                // uncheckedNames holds the names left unchecked. Hence the negated flag.
+                setListed(clearHistoryFragment.uncheckedNames,
+                        clearHistoryFragment.itemNames[position], !((Boolean) p1).booleanValue());
                 return null;
             case 1:
                 CustomSortFragment customSortFragment = (CustomSortFragment) target;
@@ -66,18 +61,7 @@
             case 2:
                 EpisodeFragment episodeFragment = (EpisodeFragment) target;
                 int episodeIndex = ((Integer) p1).intValue();
-                SeriesMobilePlayerActivity activity = episodeFragment.playerHost.activity;
-                // The dialog is dismissed on every pick, so choosing the episode already playing
-                // only closes it.
-                activity.episodeDialog.dismiss();
-                if (activity.currentEpisode != episodeIndex) {
-                    // The field is set before the player is released and restarted, and
-                    // playEpisode is passed this field, so reordering these steps would replay the
-                    // old episode.
-                    activity.currentEpisode = episodeIndex;
-                    activity.releasePlayer();
-                    activity.playEpisode(activity.currentEpisode);
-                }
+                switchEpisode(episodeFragment.playerHost.activity, episodeIndex);
                 return null;
             case 3:
                 ExternalPlayerFragment externalPlayerFragment = (ExternalPlayerFragment) target;
@@ -91,13 +75,8 @@
                 ChannelFilterFragment channelFilterFragment = (ChannelFilterFragment) target;
                 int categoryPosition = ((Integer) p0).intValue();
                 // This is the opposite of kind 0: here checking adds the category name to selected.
-                if (((Boolean) p1).booleanValue()) {
-                    if (!channelFilterFragment.selected.contains(channelFilterFragment.categoryNames[categoryPosition])) {
-                        channelFilterFragment.selected.add(channelFilterFragment.categoryNames[categoryPosition]);
-                    }
-                } else if (channelFilterFragment.selected.contains(channelFilterFragment.categoryNames[categoryPosition])) {
-                    channelFilterFragment.selected.removeAll(Collections.singletonList(channelFilterFragment.categoryNames[categoryPosition]));
-                }
+                setListed(channelFilterFragment.selected,
+                        channelFilterFragment.categoryNames[categoryPosition], ((Boolean) p1).booleanValue());
                 return null;
             case 5:
                 LanguagePickerFragment languagePickerFragment = (LanguagePickerFragment) target;
@@ -127,21 +106,7 @@
             case 8:
                 SubtitleColorFragment subtitleColorFragment = (SubtitleColorFragment) target;
                 int colorPosition = ((Integer) p0).intValue();
-                // A checked colour is stored and previewed at once, on the text or the background
-                // depending on isTextColor. Both arrays are indexed by the same position, and
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-                if (((Boolean) p1).booleanValue()) {
-                    subtitleColorFragment.selectedIndex = colorPosition;
-                    if (subtitleColorFragment.isTextColor) {
-                        subtitleColorFragment.preview.setTextColor(Color.parseColor(subtitleColorFragment.subtitleColors[colorPosition]));
-                    } else {
-                        subtitleColorFragment.preview.setBackgroundColor(Color.parseColor(subtitleColorFragment.backgroundColors[colorPosition]));
-                    }
-                } else {
-                    // An uncheck event only records the position in pendingIndex; selectedIndex
-                    // and the preview stay as they were.
-                    subtitleColorFragment.pendingIndex = colorPosition;
-                }
+                applyColorChoice(subtitleColorFragment, colorPosition, ((Boolean) p1).booleanValue());
                 return null;
             case 9:
                 SubtitleTrackFragment subtitleTrackFragment = (SubtitleTrackFragment) target;
@@ -157,4 +122,51 @@
         // Kinds outside 0 to 9 reach here without touching target.
         return null;
     }
+
+    /**
+     * Puts name into names when listed is true and takes it out when listed is false. The contains
+     * test keeps a name from being added twice, and removeAll takes out every copy.
+     */
+    private static <T> void setListed(Collection<T> names, T name, boolean listed) {
+        if (!listed) {
+            names.removeAll(Collections.singletonList(name));
+        } else if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Closes the episode dialog and starts the picked episode. The dialog is dismissed on every
+     * pick, so choosing the episode already playing only closes it.
+     */
+    private static void switchEpisode(SeriesMobilePlayerActivity activity, int episodeIndex) {
+        activity.episodeDialog.dismiss();
+        if (activity.currentEpisode != episodeIndex) {
+            // The field is set before the player is released and restarted, and playEpisode is
+            // passed this field, so reordering these steps would replay the old episode.
+            activity.currentEpisode = episodeIndex;
+            activity.releasePlayer();
+            activity.playEpisode(activity.currentEpisode);
+        }
+    }
+
+    /**
+     * Stores a checked colour and previews it at once, on the text or the background depending on
+     * isTextColor. Both arrays are indexed by the same position, and Color.parseColor throws
+     * IllegalArgumentException on a string it cannot read.
+     */
+    private static void applyColorChoice(SubtitleColorFragment fragment, int position, boolean checked) {
+        if (!checked) {
+            // An uncheck event only records the position in pendingIndex; selectedIndex and the
+            // preview stay as they were.
+            fragment.pendingIndex = position;
+            return;
+        }
+        fragment.selectedIndex = position;
+        if (fragment.isTextColor) {
+            fragment.preview.setTextColor(Color.parseColor(fragment.subtitleColors[position]));
+        } else {
+            fragment.preview.setBackgroundColor(Color.parseColor(fragment.backgroundColors[position]));
+        }
+    }
 }
